When a user dislikes a feed ad, the dislike callback only empties the container. The slot then stays blank for the rest of the page's life. The disliked ad object also stays alive until `destroy()` is eventually called. Placements that want to keep the slot filled have no way to ask for a replacement. I want an opt-in option on the feed provider that, after a dislike, releases the disliked ad and requests a fresh one into the same container with the same listener. The default must stay exactly as it is today.

Today the provider wires a dislike callback in `deliver` only for express ads. That callback is built by `createDislikeCallback()`, which takes no arguments. In `onSelected` it calls `adContainer.removeAllViews()` when a container exists, and nothing else happens. The listener is not told and no new request is made. The `TTFeedAd` that was disliked is not destroyed either. It stays referenced through `adHolder` until `destroy()` runs.

For a banner-like feed slot that sits inside a page for a long time, this leaves a visible hole once the user dismisses the ad. The provider already knows everything it needs to fill the hole again: the container and the listener it was shown with. A second request would look exactly like the first `show()`. So the gap is in this class's own job, not in the SDK or the request cache.

I want the behaviour opt-in, because silently reloading after a dislike changes traffic and reporting for every existing placement. The default stays `false`. With the default, `onSelected` does precisely what it does now: it empties the container and leaves the ad object alone. Callers that construct the provider through the factory keep getting today's behaviour unless they call the new setter. The constructor signature is unchanged, so `new FeedAdProvider(adConfig, info, activity)` compiles and behaves as before.

The listener is the piece the provider does not keep today. `load` stores `adContainer` but the `BannerAdListener` only travels through `adLoader.enqueue(this, listener)` into `deliver`. I add a field for it and set it in `load`, next to the container. That is the single entry point for both `show` and direct `load` calls. I considered capturing it in `deliver` instead. However, the `bind` path hands a different kind of owner to the request cache, and what arrives in `deliver` there probably is not something I want to re-show with. `load` is where a container and a banner listener are paired deliberately.

For the refresh itself, I go through `show(container, listener)` rather than calling `adLoader.enqueue` directly. `show` is the public path that callers already use. It calls `load(..., true)`, so the in-flight request is not cancelled and the container and listener are re-recorded. Reusing it means the replacement ad goes through `fetch`, `deliver`, the render listener and all the existing reporting exactly like the first one. Whether `RequestCache` hands back a cached result or issues a new network request is its own business. It probably treats this like any other `enqueue`.

The disliked ad needs to be released before the new one arrives. Otherwise it lingers until `destroy()`. Also, `destroy()` only knows about the current `adHolder`, so once `deliver` overwrites `adHolder` with the replacement, the old `TTFeedAd` would never be destroyed at all. To release the right object, the dislike callback has to know which ad it belongs to. I therefore pass the ad into `createDislikeCallback`, which is private, so nothing outside depends on its signature. After destroying it, I clear `adHolder` only if it still holds that same ad. If a newer ad has already been delivered, it must not be dropped.

`destroy()` gets one more line: it forgets the stored listener. A dislike can in principle arrive after the host has torn the provider down. Without this, the refresh would call `show` on a destroyed provider and start a request nobody will display. With the listener cleared, the refresh helper returns early. It also skips destroying the ad a second time, because `destroy()` has already done that through `adHolder`.

Edge cases. If the provider was used through `bind` and never through `load`, both the stored listener and `adContainer` are null, so nothing is reloaded. In that case there is no container for a replacement to go into anyway. If the container exists but the listener does not (only possible after `destroy()`), the early return covers it. If the user dislikes twice quickly, each callback belongs to its own ad. The second one destroys only its own ad and clears `adHolder` only on an identity match, so at worst two requests are queued through the same cache. Non-express ads never get a dislike callback, so they are unaffected.

A concrete example. Suppose a page calls `show(container, listener)` and the express ad renders, and then the user picks a dislike reason. Under the present code, and with the option left off under the new code, the container ends up empty. `adHolder` still holds the ad, the ad is not destroyed, and no further callbacks reach `listener`. With `setRefreshOnDislike(true)` called beforehand, the container is emptied and that ad is destroyed. `adHolder` becomes null, and `show(container, listener)` runs again. The listener then later receives `onAdShow` for the replacement, or `onError` with one of the existing feed error codes if the new load fails.

A second example covers teardown. With the option on, the host calls `destroy()` and a stale dislike fires afterwards. The stored listener is null, so the helper returns immediately. No request is made and the already destroyed ad is not destroyed again. Before the change, the same stale callback only emptied the container, and it still does.

For tests, I would pin down four things. First, with the default setting a dislike leaves `adHolder` and the ad untouched and triggers no new `enqueue`. Second, with the option enabled a dislike destroys exactly the disliked ad and re-enqueues with the original container and listener. Third, a dislike after `destroy()` enqueues nothing. Fourth, when a newer ad has already been delivered, a dislike on the older one does not clear `adHolder`. The getter makes the first assertion about the default straightforward.

Nothing else in the file needs to change. Reporting, the render listener and the fetch slot configuration stay as they are. The only caller-visible additions are the setter and getter, plus the new behaviour when the option is switched on.

@@ -46,6 +46,8 @@
     private final RequestCache<ValueHolder<TTFeedAd>, BannerAd.BannerAdListener> adLoader;
     private ValueHolder<TTFeedAd> adHolder;
     private ViewGroup adContainer;
+    private BannerAd.BannerAdListener adListener;
+    private boolean refreshOnDislike = false;
 
     public FeedAdProvider(AdConfig2 mAdConfig, AdInfo mAdInfo, Activity activity) {
         super(mAdConfig, mAdInfo, activity, false);
@@ -58,6 +60,22 @@
         adLoader = new RequestCache<>(channel, 0, adId);
     }
 
+    /**
+     * Controls what happens after the user picks a reason in the dislike dialog.
+     * By default the container is only emptied. When enabled, the disliked ad is
+     * released and a replacement is requested into the same container with the
+     * same listener that was passed to {@link #show} or {@link #load}.
+     *
+     * @param refreshOnDislike true to load a replacement ad after a dislike
+     */
+    public void setRefreshOnDislike(boolean refreshOnDislike) {
+        this.refreshOnDislike = refreshOnDislike;
+    }
+
+    public boolean isRefreshOnDislike() {
+        return refreshOnDislike;
+    }
+
     @Override
     public void show(ViewGroup adContainer, @NonNull BannerAd.BannerAdListener listener) {
         load(adContainer, listener, true);
@@ -76,6 +94,7 @@
 
     @Override
     public void destroy() {
+        adListener = null;
         if (adHolder != null) {
             stepTag(7045778390729166605L, 0.11547834F, -5780919372946737776L, 2041555890);
             TTNativeAd ad = adHolder.getValue();
@@ -174,7 +193,7 @@
         if (manager != null) {
             if (manager.isExpress()) {
                 // Dislike
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(ad));
                 // Render ad
                 markStep(6536995196707603310L);
                 ad.setExpressRenderListener(createRenderListener(ad, listener));
@@ -196,12 +215,15 @@
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (adContainer != null) adContainer.removeAllViews();
                 selectMark();
+                if (refreshOnDislike) {
+                    refreshAfterDislike(ad);
+                }
             }
 
             public static void selectNoop() {}
@@ -218,6 +240,25 @@
             public void onShow() {
             }
         };
+    }
+
+    /**
+     * Releases the disliked ad and requests a replacement into the current container.
+     * Does nothing once the provider has been destroyed or when no container and
+     * listener were recorded by {@link #load}.
+     */
+    private void refreshAfterDislike(TTFeedAd disliked) {
+        BannerAd.BannerAdListener listener = adListener;
+        ViewGroup container = adContainer;
+        if (listener == null) return;
+
+        if (disliked != null) disliked.destroy();
+        if (adHolder != null && adHolder.getValue() == disliked) {
+            adHolder = null;
+        }
+
+        if (container == null) return;
+        show(container, listener);
     }
 
     private MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAd.BannerAdListener listener) {
@@ -326,6 +367,7 @@
     @Override
     public void load(ViewGroup adContainer, @NonNull BannerAd.BannerAdListener listener, boolean fetch) {
         this.adContainer = adContainer;
+        this.adListener = listener;
         markStep(8475963253730435698L);
 
         if (!fetch) adLoader.cancel();
